Unit search is always case-insensitive when the text is a valid pattern. Users cannot ask for an exact-case search. When the pattern does not compile, the plain-text fallback quietly becomes case-sensitive. So "A(" and "a(" give different results from a search that is otherwise case-blind.

I want callers to be able to choose case-sensitive or case-insensitive search, and the fallback should follow the same choice. The existing one-argument search stays case-insensitive, and that now includes its fallback.

Today `getSearchFilter(searchPattern)` compiles the trimmed-around pattern with the fixed flags value 66. That is case-insensitive, Unicode-aware matching. There is no way for a caller such as the explorer's search field to request an exact-case match. When compilation throws `PatternSyntaxException`, the catch block logs and returns `getSubstringFilter(searchPattern)`. Its `matchString` uses a plain `s.indexOf(substring)`, which is case-sensitive. So case handling depends on whether the user's text happens to be a valid regular expression. That is the real gap: the option does not exist, and the implied default is not applied consistently.

I'll add a two-argument `getSearchFilter(String, boolean caseSensitive)` and make the existing one-argument method delegate to it with `false`. Every current caller keeps case-insensitive regex matching. The compile call picks `caseSensitive ? 0 : 66`, so the insensitive path uses exactly the flags it uses now.

`getSubstringFilter` gets the same treatment. The old signature delegates with `true`, so direct callers keep today's exact `indexOf` behaviour. The new overload precomputes a `needle` field in the anonymous filter. When case is ignored, it lowers both the needle and each field with `Locale.ROOT`, which needs a new import. Using the root locale avoids surprises in locales with unusual case rules, and it roughly mirrors the locale-independent `UNICODE_CASE` flag. The catch block then passes `caseSensitive` through, so the fallback follows the caller's choice.

I considered changing only the compile flags and leaving the fallback alone. That would keep the inconsistency for the case-insensitive default, so I reject it. I also considered lowering inside `indexOf` calls without a field. Precomputing the needle once per filter is cheaper, because `matchString` runs for up to eight fields of every unit.

Edge cases are as follows. The empty-string and null guards in `matchString` run before the new comparison, so null or empty fields still return false. Lowercasing can change a string's length in rare cases, but the result is only compared with zero, so that does not matter. The `caseSensitive` parameter must be final because the anonymous class's field initializer reads it.

Here are two examples. First, with `getSearchFilter("a(")`, the pattern fails to compile today, and a unit named "A(1)" is excluded because "A(1)".indexOf("a(") is -1. With the new code, the fallback lowers the name to "a(1)" and finds "a(" at index 0, so the unit is included. Second, `getSearchFilter("Web", true)` compiles with flags 0, so a unit named "web" no longer matches, while the one-argument form still matches it.

Tests should cover the following. The one-argument search stays case-insensitive for valid patterns. An invalid pattern now falls back case-insensitively. The new flag makes both the regex path and the fallback exact-case.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -588,8 +589,15 @@
 
     public static UnitListFilter getSubstringFilter(final String substring)
     {
+        return getSubstringFilter(substring, true);
+    }
+
+    public static UnitListFilter getSubstringFilter(final String substring, final boolean caseSensitive)
+    {
         return new UnitListFilter() {
 
+            // lowered once when case is ignored, compared against lowered field values
+            private final String needle = caseSensitive ? substring : substring.toLowerCase(Locale.ROOT);
 
             private boolean matchString(String s)
             {
@@ -606,7 +614,7 @@
                 {
                     if(result <= 0)
                         return false;
-                    result = s.indexOf(substring);
+                    result = (caseSensitive ? s : s.toLowerCase(Locale.ROOT)).indexOf(needle);
                 }
                 if(mode != 0)
                     return (result & 1) != 0;
@@ -732,6 +740,11 @@
 
     public static UnitListFilter getSearchFilter(final String searchPattern)
     {
+        return getSearchFilter(searchPattern, false);
+    }
+
+    public static UnitListFilter getSearchFilter(final String searchPattern, final boolean caseSensitive)
+    {
         int mode = AbstractTableModelUnitList.s;
         String trimmed = searchPattern;
         if(mode == 0)
@@ -753,7 +766,7 @@
             suffix = searchPattern.endsWith("") ? "" : strings[6];
         try
         {
-            final Pattern pattern = Pattern.compile(prefix + searchPattern + suffix, 66);
+            final Pattern pattern = Pattern.compile(prefix + searchPattern + suffix, caseSensitive ? 0 : 66);
             return new UnitListFilter() {
 
                 private boolean matchString(String s)
@@ -897,7 +910,7 @@
         catch(PatternSyntaxException patternsyntaxexception)
         {
             Trace.logError(strings[2], strings[5] + searchPattern + strings[4] + strings[3]);
-            return getSubstringFilter(searchPattern);
+            return getSubstringFilter(searchPattern, caseSensitive);
         }
     }
 
